While the department page refreshes or runs a request, the activity cannot easily stop users from tapping the tabs, subscribe, share or back. Six of those views are not stored on the activity at all, so the activity would have to look them up itself. The binding should offer one way to switch all of its click targets off and back on. It should refuse once the bindings are cleared.

The binding attaches a DebouncingOnClickListener to ten views, and every listener forwards to target.onClick. Four of them, tv_news, tv_edu, tv_con and tv_live, are also activity fields. The other six, iv_back, ll_subscribe, ll_share, tv_intro, tv_service and tv_culture, are kept only in the private firstClickView through sixthClickView fields. The debounce only swallows a rapid second tap. It cannot keep onClick from firing during a longer stretch, such as while the SwipeRefreshLayout is refreshing. Today the activity can disable the four field views, but it can only reach the other six by repeating the id lookups this class already does.

This class already holds references to exactly the set of views that call onClick, and it is the only place that does. So a public setClicksEnabled(boolean) belongs here. It walks those ten references and calls setEnabled on each. One alternative would be a flag checked inside each anonymous listener, but that touches ten near-identical blocks. It would also leave the views looking tappable while they silently do nothing. Another option is setClickable(false), but performClick still runs listeners on a view that is not clickable, and setOnClickListener turns clickable back on. A disabled view does not perform a click from touch, and it can also show its disabled look. That visual change is a side effect I state in the javadoc rather than hide.

For edge cases, ll_subscribe is a container. Disabling it does not disable its children, but the listener sits on the container itself, so its taps still stop. Calling the method twice with the same value is harmless. Base-class views bound by ProgressActivity_ViewBinding are not touched, because this class does not know them. After unbind the ten fields are null and the loop would throw a NullPointerException. So the method checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind throws. The comment on target currently says unbind is the field's only user as a guard, so it has to mention the new method as well. Nothing in the constructor or unbind changes, and the binding order, listener order and error texts stay as they are.

Take an example. The activity starts a refresh and calls setClicksEnabled(false). A tap on tv_culture then reaches a disabled view, and target.onClick is never called. Under the present code that tap would reach onClick with the tv_culture view. After setClicksEnabled(true) the same tap reaches onClick again, and the debounce still applies. Calling setClicksEnabled(true) after unbind throws IllegalStateException instead of failing on a null field.

A test should bind against an inflated layout and call setClicksEnabled(false). It should then check that all ten views report isEnabled() false and that performClick on a touch-driven path does not reach onClick. It should call the method with true and check that the views are enabled again. Finally it should call unbind, then setClicksEnabled, and expect IllegalStateException.

@@ -31,7 +31,8 @@
 
 public class DepartmentSightActivity_ViewBinding extends ProgressActivity_ViewBinding {
   /**
-   * Non-null only between construction and unbind; unbind uses it as the already-cleared guard.
+   * Non-null only between construction and unbind; unbind and setClicksEnabled use it as the
+   * already-cleared guard.
    */
   private DepartmentSightActivity target;
 
@@ -72,6 +73,24 @@
   @UiThread
   public DepartmentSightActivity_ViewBinding(DepartmentSightActivity target) {
     this(target, target.getWindow().getDecorView());
+  }
+
+  /**
+   * Enables or disables every view this class gave a click listener, the four field views and the
+   * six click-only ones, for example while a refresh is running. A disabled view ignores taps and
+   * may draw its disabled state. Base-class views are left alone. Throws once unbound.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickViews = {
+        tvNewsView, tvEduView, tvConView, tvLiveView,
+        firstClickView, secondClickView, thirdClickView,
+        fourthClickView, fifthClickView, sixthClickView
+    };
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
   }
 
   @Override
